On the dinosaur screen the three stat bars show how fed, clean and entertained the dino is, but nothing points the player to what it actually needs. A stat that has dropped into the two lowest images looks just like the others until someone reads the bars one by one. When a stat is low, the button that raises it should pulse, using the same scaling effect as the egg's tap prompt. The pulse stops once the stat is back out of the low range. Nothing should pulse while the dino is still an egg, and the buttons must be right as soon as it hatches.

Right now redibujar refreshes the picture and then runs three copies of one if/else ladder. Each copy maps a stat to one of five drawables. Above 0.75 gives perc100, at least 0.50 gives perc75, at least 0.25 gives perc50, at least 0.10 gives perc25, and anything else gives perc0. That covers getLimpieza, getDiversion and getComida. Nothing else reacts to the values. The care buttons mas_comida, mas_limpio and mas_juego look the same whether their stat is nearly full or nearly empty. The only animated hint on the screen is the hand over the egg, which uses R.anim.escalado.

The gap is purely on the display side. The data is already there, and so is a ready-made attention effect. What is missing is a link between "this stat is low" and "this is the button to press". That link belongs in redibujar, because every path that changes a stat already ends there. All three care buttons call redibujar right after alimentar, limpiar or jugar. onCreate calls it once at the end. The tests also call it directly on a built activity. If I hang the pulse logic on redibujar, it stays in step with the bars and needs no new trigger points.

For the meaning of "low" I use the existing bands instead of inventing a new cut-off. Below 0.25 a stat shows either perc25 or perc0, the two nearly empty images. That is where the player should be nudged. I name the value once as a constant, NIVEL_BAJO. The 0.25 step of the ladder compares against it, and so does the pulse test. The two cannot drift apart: a stat that pulses is always one that shows perc25 or perc0, and the reverse holds too once the dino has hatched. The other band limits stay as literals, as they are today.

The three-fold repetition is the awkward part. Adding the pulse to each copy would triple another block. So I fold the ladder into a single helper, mostrarNivel. It takes the bar ImageView, the button View that raises that stat, and the value. It sets the image with exactly the comparisons used today and then decides the pulse. redibujar keeps its public signature and its first line setting the illustration. It becomes three calls, pairing perc_limpieza with mas_limpio, perc_diversion with mas_juego and perc_comida with mas_comida. The helper's value parameter is a double, and the getters' results are compared with double literals today. Whatever numeric type they probably return widens into it without a cast, and the comparisons give the same results.

For the pulse I load a fresh escalado animation per start rather than sharing one instance across three views. A shared Animation object carries a single start time and state, and the buttons start pulsing at different moments. I use startAnimation instead of the setAnimation call used for the hand. The buttons are already on screen when a later redraw asks them to pulse, and startAnimation begins at once and invalidates the view. setAnimation only takes effect on the next draw once a start time is set. When the stat is not low, clearAnimation removes the effect and drops the view's animation reference.

One subtlety is that redibujar runs on every button press. If every redraw blindly restarted the pulse, each press while a stat is still low would make the button jump back to the start of the cycle. I only start a new animation when the button has none or its previous one has ended. escalado probably repeats, since it drives the hand indefinitely. The hasEnded check keeps this correct even if it turns out to be a one-shot scale: a finished pulse is replaced on the next redraw rather than silently left dead.

The egg state needs care. While the dino is an egg, menu_acciones is not shown, because the else branch in onCreate is what makes it visible. Starting animations on invisible buttons would be harmless but pointless. So the pulse condition also requires !dino.isHuevo(). The button still gets clearAnimation in that case, which is a no-op.

Hatching is the path that would otherwise be wrong. The egg's click handler calls dino.nacer() and then the activity's nacer(), which today only swaps the visibility of contenedor_mano and menu_acciones. The bars and buttons are not refreshed at that point. The last redibujar ran in onCreate while the dino was still an egg, so no pulse would have been started. I make nacer() end with redibujar(). Because dino.nacer() runs first, isHuevo is already false there, and any stat that is low at birth has its button pulsing the moment the menu appears. The illustration is set inside redibujar as well; the click handler sets it again afterwards, which is redundant but harmless. The comment on nacer currently says it only swaps visibility, which would become false, so it has to say that it also redraws.

A hatched dino opened from the list takes the else branch and then reaches the final redibujar in onCreate. Its low stats pulse straight away without any extra code. The comment on that branch and the header comment should say so. The comment inside the feed button's handler explains why the stat changes before the redraw. It should also mention that this is what stops the pulse once the stat leaves the low range.

Take a hatched dino with getComida at 0.2 and the other two stats at 0.8. Today the food bar shows perc25, the other two show perc100, and all three buttons sit still. With the change the images are identical, and mas_comida pulses while mas_limpio and mas_juego stay still. Feeding raises comida by some amount, probably defined in Dino. If it ends at or above 0.25, the next redibujar shows perc50 or better and clears the pulse. If it is still below, the image stays perc25 and the running pulse is left alone rather than restarted.

The boundary case is a stat of exactly 0.25. Today that satisfies the at-least-0.25 test and shows perc50. With NIVEL_BAJO in that test it still does, and 0.25 is not below NIVEL_BAJO, so the button does not pulse. A value of 0.05 shows perc0 today and still does, and now it pulses. A value of 0.75 still fails the strict greater-than test and shows perc75, as the existing javadoc says; I keep that sentence.

Nothing a caller relies on changes. redibujar and nacer keep their names, visibility and signatures. The tests that build the activity from the intent Main starts and call redibujar keep working and get the same bar images as before. The only new observable effect is the animation on the three care buttons. Field names and the Dino calls made by the activity are untouched, and no new import is needed. Animation and AnimationUtils are already imported for the hand.

A test should pin down the pairing and the threshold. Build the activity for a hatched dino whose food stat sits just below 0.25 and whose other stats are high, probably set through whatever Dino offers for that. Call redibujar, then assert that mas_comida has an animation and that the other two buttons have none. Raising the stat to 0.25 or above and redrawing should leave mas_comida without an animation. A second case should cover an egg with low stats: no care button animates before hatching, and after the taps reach 1 the low stat's button is animating without any further redibujar call from the test. That last case exercises the new call at the end of nacer.

@@ -2,7 +2,8 @@
  * Shows one dinosaur, chosen by the "iDino" index into the list of the Main registered in Common.
  * An egg shows an animated hand and a progress bar; each tap on the picture advances it, and at 1
  * the dino hatches and the care buttons appear. The feed, clean and play buttons change the shared
- * Dino and then call redibujar, which maps each stat to one of five level images.
+ * Dino and then call redibujar, which maps each stat to one of five level images and makes the
+ * care button of any low stat pulse, so the player sees at a glance what the dino needs.
  */
 package com.garmevex.dinosaurs.park;
 
@@ -33,6 +34,8 @@
 	ImageView perc_limpieza;
 	ImageView mano;
 	View barra_juego;
+	// Below this value a stat shows perc25 or perc0 and its care button pulses.
+	static final double NIVEL_BAJO = 0.25;
 
 	/** Called when the activity is first created. */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,8 @@
 		//PULSACIONES de botones
 		mas_comida.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each care button changes the stat first, so the redraw shows the new value, and
-				// then plays the sound.
+				// Each care button changes the stat first, so the redraw shows the new value and
+				// stops the button's pulse once the stat is no longer low, and then plays the sound.
 				dino.alimentar();
 				redibujar();
 				Sonidos.reproducir(R.raw.boton_dar, Pantalla_dino.this);
@@ -140,7 +143,8 @@
 				}
 			});
 		} else {
-			// Hatched dinos skip the tap prompt and go straight to the care buttons.
+			// Hatched dinos skip the tap prompt and go straight to the care buttons; the
+			// redibujar below starts the pulse on any whose stat is already low.
 			contenedor_mano.setVisibility(View.GONE);
 			menu_acciones.setVisibility(View.VISIBLE);
 		}
@@ -152,51 +156,52 @@
 	/**
 	 * Each stat uses the same bands: above 0.75 full, 0.50–0.75 perc75, 0.25–0.50 perc50,
 	 * 0.10–0.25 perc25, else empty. An exact 0.75 fails the strict > test and shows perc75.
+	 * The care button of any stat below NIVEL_BAJO pulses until the stat is raised again; none
+	 * pulse while the dino is still an egg.
 	 */
 	public void redibujar() {
 		ilustracion.setImageResource(dino.getIlustracion());
 		
-		if(dino.getLimpieza()>0.75)
-			perc_limpieza.setImageResource(R.drawable.perc100);
-		else if(dino.getLimpieza()>=0.50)
-			perc_limpieza.setImageResource(R.drawable.perc75);
-		else if(dino.getLimpieza()>=0.25)
-			perc_limpieza.setImageResource(R.drawable.perc50);
-		else if(dino.getLimpieza()>=0.10)
-			perc_limpieza.setImageResource(R.drawable.perc25);
+		mostrarNivel(perc_limpieza, mas_limpio, dino.getLimpieza());
+		mostrarNivel(perc_diversion, mas_juego, dino.getDiversion());
+		mostrarNivel(perc_comida, mas_comida, dino.getComida());
+	}
+	
+	/**
+	 * Sets the level image of one bar for valor and starts or stops the pulse on the button that
+	 * raises that stat.
+	 */
+	void mostrarNivel(ImageView barra, View boton, double valor) {
+		if(valor>0.75)
+			barra.setImageResource(R.drawable.perc100);
+		else if(valor>=0.50)
+			barra.setImageResource(R.drawable.perc75);
+		else if(valor>=NIVEL_BAJO)
+			barra.setImageResource(R.drawable.perc50);
+		else if(valor>=0.10)
+			barra.setImageResource(R.drawable.perc25);
 		else
-			perc_limpieza.setImageResource(R.drawable.perc0);
-		
-		if(dino.getDiversion()>0.75)
-			perc_diversion.setImageResource(R.drawable.perc100);
-		else if(dino.getDiversion()>=0.50)
-			perc_diversion.setImageResource(R.drawable.perc75);
-		else if(dino.getDiversion()>=0.25)
-			perc_diversion.setImageResource(R.drawable.perc50);
-		else if(dino.getDiversion()>=0.10)
-			perc_diversion.setImageResource(R.drawable.perc25);
-		else
-			perc_diversion.setImageResource(R.drawable.perc0);
-		
-		if(dino.getComida()>0.75)
-			perc_comida.setImageResource(R.drawable.perc100);
-		else if(dino.getComida()>=0.50)
-			perc_comida.setImageResource(R.drawable.perc75);
-		else if(dino.getComida()>=0.25)
-			perc_comida.setImageResource(R.drawable.perc50);
-		else if(dino.getComida()>=0.10)
-			perc_comida.setImageResource(R.drawable.perc25);
-		else
-			perc_comida.setImageResource(R.drawable.perc0);
-		
+			barra.setImageResource(R.drawable.perc0);
+		
+		if(valor<NIVEL_BAJO && !dino.isHuevo()) {
+			// Only start a new pulse when none is running, so a redraw after a tap does not
+			// restart the animation from the beginning.
+			Animation actual = boton.getAnimation();
+			if(actual == null || actual.hasEnded())
+				boton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.escalado));
+		} else {
+			boton.clearAnimation();
+		}
 	}
 	
 	/**
-	 * Only swaps visibility; the Dino state itself was changed by dino.nacer just before.
+	 * Swaps visibility and redraws, so the buttons of low stats pulse as soon as the menu shows;
+	 * the Dino state itself was changed by dino.nacer just before.
 	 */
 	public void nacer(){
 		contenedor_mano.setVisibility(View.GONE);
 		menu_acciones.setVisibility(View.VISIBLE);
+		redibujar();
 	}
 
 
